A host that shows DistanceRemainDialog has no way to learn how the user left it. Going to settings, tapping the close icon, tapping the shadow area, pressing the back key and exiting are told apart only in the analytics events. A host that wants to continue differently after a refusal than after a visit to settings cannot do so. Let a host optionally be told, once the dialog is dismissed and the reminder state is written back, which of these ways was used, or that something else closed it. Hosts that do not ask should see no change.

Each listener in initView knows exactly what the user chose, but it passes that knowledge only to UmengAssistHelper.eventPot. The settings button, iv_close and common_cl_root then all call the same dismissAllowingStateLoss(), and tv_exit stops audio playback and calls activity?.finish(). By the time onDismiss runs, the choice is gone. It writes the reminder state through FunctionRemainManager.updateRemain and calls super.onDismiss without any trace of what led there.

I want one place that reports the result, and onDismiss is the natural one because the ways of closing the dialog converge there. The alternative is to invoke a host callback directly from each click listener. That would run before updateRemain, so a host reading the reminder state in its callback could get the old value. It would also say nothing when the host itself dismisses the dialog. Recording the choice in a field and reporting it from onDismiss avoids both problems.

The order inside the listeners matters. A dismissal started on the main thread can reach onDismiss before dismissAllowingStateLoss() returns, so the choice must be recorded before that call. Three listeners need the same pair of steps, so I put them in a small private closeWith function, where the order cannot be reversed by accident. The exit listener does not dismiss by itself, so it records EXIT just before activity?.finish(), and the report follows when the dialog goes down with its activity.

The back key needs more care. The key listener returns false, which means that it observes the key and leaves the closing to the dialog. It sends its analytics event on ACTION_UP after a recorded ACTION_DOWN, but that alone does not prove that the dialog closes. A canceled key-up, or a dialog that is not cancelable, leaves it open. If I recorded BACK_KEY in those cases, a later dismissal by the host would be blamed on the back key. I therefore record it only when isCancelable is true and event.isCanceled is false, and I leave the analytics event where it is.

Two examples show the difference. If the user taps iv_close today, the event "点击x" is sent, the dialog is dismissed, and the host learns nothing. With the new code the same tap sends the same event, and a host that has set closeActionListener receives CLOSE_ICON after updateRemain has run. If the host calls dismissAllowingStateLoss() without any tap, the field still holds its initial value and the host receives OTHER, which keeps it from mistaking its own dismissal for a choice by the user.

The same fragment instance can be shown more than once, so a recorded choice must not survive its dismissal. onDismiss copies the field into a local value, resets it to OTHER, and only then calls the listener. If the listener shows the dialog again, the next round starts clean. I call the listener after super.onDismiss, so the base class has finished its own handling before host code runs.

The listener is a nullable property that defaults to null, so existing code that creates DistanceRemainDialog with its empty constructor still compiles and gets the same events, navigation and reminder write. A property does not survive when the system recreates the fragment, so a host that cares has to set it again, and the comment on the property says so. Passing it through fragment arguments is not an option, because a function value does not belong in a Bundle that may be saved. A teardown for recreation probably also passes through onDismiss, and it would be reported as OTHER unless a choice had already been recorded.

A test should tap each of the four views and check that the listener gets SETTINGS, CLOSE_ICON, SHADOW or EXIT, and that updateRemain is called first. It should also cover a normal back press, which gives BACK_KEY, and a back press on a non-cancelable dialog followed by a dismissal from the host, which must give OTHER. A last case should show the same instance twice, closing it by the icon and then from the host, and expect CLOSE_ICON followed by OTHER.

@@ -36,6 +36,33 @@
     private var remainConfig: FuntionRemainConfig? = null
 
     /**
+     * The way the dialog was closed, as passed to [closeActionListener]. OTHER covers every close
+     * that the user did not start from this dialog.
+     */
+    enum class CloseAction {
+        SETTINGS,
+        CLOSE_ICON,
+        SHADOW,
+        BACK_KEY,
+        EXIT,
+        OTHER
+    }
+
+    /**
+     * Optional callback for the host, run on dismissal after the reminder state is written back.
+     * It is not kept when the system recreates the fragment; the host has to set it again then.
+     */
+    var closeActionListener: ((CloseAction) -> Unit)? = null
+
+    private var closeAction: CloseAction = CloseAction.OTHER
+
+    /** Records [action] before dismissing, because onDismiss may run inside the dismiss call. */
+    private fun closeWith(action: CloseAction) {
+        closeAction = action
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Opens the /mytab/setting route with fromSource naming this dialog; the settings button calls
      * it and then dismisses.
      */
@@ -47,20 +74,21 @@
         view.findViewById<TextView>(R.id.tv_button).setOnClickListener {
             UmengAssistHelper.eventPot("距离提醒设置", "点击去设置")
             navigateToSettings()
-            dismissAllowingStateLoss()
+            closeWith(CloseAction.SETTINGS)
         }
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             UmengAssistHelper.eventPot("距离提醒设置", "点击x")
-            dismissAllowingStateLoss()
+            closeWith(CloseAction.CLOSE_ICON)
         }
         view.findViewById<ConstraintLayout>(R.id.common_cl_root).setOnClickListener {
             UmengAssistHelper.eventPot("距离提醒设置", "点击阴影部分")
-            dismissAllowingStateLoss()
+            closeWith(CloseAction.SHADOW)
         }
         // Exit stops audio playback and finishes the host activity instead of only dismissing.
         view.findViewById<TextView>(R.id.tv_exit).setOnClickListener {
             UmengAssistHelper.eventPot("距离提醒设置", "点击退出")
             AudioPlayHelper.stopPlay(BaseApplication.getContext().applicationContext)
+            closeAction = CloseAction.EXIT
             activity?.finish()
         }
     }
@@ -80,6 +108,10 @@
                     isKeyDown = true
                 } else if (event.action == KeyEvent.ACTION_UP && isKeyDown) {
                     UmengAssistHelper.eventPot("距离提醒设置", "点击物理返回键")
+                    // A canceled key-up or a non-cancelable dialog leaves the dialog open.
+                    if (isCancelable && !event.isCanceled) {
+                        closeAction = CloseAction.BACK_KEY
+                    }
                 }
             }
             false
@@ -110,6 +142,10 @@
             FunctionRemainManager.updateRemain(true, it.remain)
         }
         super.onDismiss(dialog)
+        // Reset before the callback, so that showing this instance again starts without an action.
+        val action = closeAction
+        closeAction = CloseAction.OTHER
+        closeActionListener?.invoke(action)
     }
 
     private var viewCache = mutableMapOf<Int, View>()
